The Home screen tests cover only the ordinary path. The boundary cases nearest to each behaviour go unchecked: a balance of exactly zero, a price that keeps falling or drops to zero, a timer that has not quite reached its interval, a stored version equal to or older than the installed one, and a connectivity broadcast while the device is still online. Regressions in any of these would pass unnoticed.

The alert helper also fails with a bare null pointer when no dialog appeared, which hides what went wrong. I want these edges pinned by tests, and a clear failure message when an expected alert is missing or already closed.

The suite exercises each feature of Home once, on the happy path. Each test signs in a user, most store values, and each starts the screen and checks the result. That proves the features work for typical values. It says nothing about the edges where such code usually breaks: comparisons that treat "equal" differently from "less", falsy values such as zero, and timers tested only at whole multiples of their interval. I want to add cases right at those edges and leave every existing check as it is.

First, the `answer` helper. It calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(dialog).getMessage()`. If the screen never showed an alert, the result is null and the test dies with a NullPointerException inside Robolectric. That points away from the real problem. A second gap: if some earlier step already closed the newest dialog, the helper still reads its message and clicks a button on a dialog the user can no longer see.

I want two sharper checks before the message comparison. One is an `assertNotNull` whose message names the expected text. The other is an `assertTrue` on `dialog.isShowing()`. Both existing callers reach `answer` while their dialog is open, so neither test changes outcome. The helper's doc comment has to say it now fails clearly in these cases, and the new assertion needs the `assertNotNull` static import.

The balance case. The first test stores 250 and expects `LabelAmount` to read "250". The logo test stores 75 and expects the toast "Your balance: 75". Zero is the classic value that a "has a balance?" check confuses with "no balance stored", and code like that shows a blank instead. A new test with user home10 stores Balance 0 and a name, then expects "Hi, Cy", "0" on the label and "Your balance: 0" in the toast. Under a correct screen, input 0 gives "0" exactly as 250 gives "250".

The price colour. The existing test walks 10, then 8 (red), then 8 again (green, because unchanged counts as held). It never checks two falls in a row, or a rise after a fall to a value still below the start. That second case matters because the comparison should be against the previous reading, not the first one.

I walk 10, 8, 5, 7 with user home11. For 8 then 5 I expect red, since 5 is below 8. For 5 then 7 I expect green: 7 is above 5 even though it is below 10. A screen that wrongly kept the first price would turn 7 red, so this sequence tells the two designs apart. I finish with 0 (red, below 7) and 0 again (green, held), which also covers a zero price being displayed as "0".

The price timer boundary. The price test's comment says the screen reads the price on a 5-second tick. `tick` calls `idleFor`, which advances the main looper's clock cumulatively. So with user home12, after the first `tick(5000)` reads 10, I store 20. Then `tick(4999)` leaves the clock one millisecond short of the next read, and the label should still say "10". A final `tick(1)` reaches the boundary and should show "20" in green.

This pins that the refresh neither runs early nor needs more than its interval. It also works if the timer re-posts itself after each firing, because the second firing falls at exactly 10000 ms of looper time.

The dot boundary follows the same idea. The dot test's comment says each 500 ms step flips the dot, and the test only ticks whole steps. With user home13, I tick 499 and expect the dot still visible. One more millisecond should hide it. Two further 500 ms steps should show it and then hide it again, pinning the odd/even alternation beyond the single round trip the current test covers.

The version card. The existing test stores 2, sees the card, then stores 1 and sees it hide. That implies the installed version is 1 and the card follows the stored value live. It does not check a screen that starts with an equal version, an older one such as 0, or a newer one arriving after start.

With user home14 I store 1 before starting and expect the card hidden. Storing 0 should keep it hidden, because an older version is no reason to update. Storing 3 should show it, and storing 0 again should hide it. A comparison written as "not equal" instead of "greater than" would show the card for 0, and this sequence catches that.

The offline dialog. The existing test nulls the active network and then sends `CONNECTIVITY_ACTION`. The edge is the broadcast alone: connectivity broadcasts also arrive when a network changes but stays up. A screen that treated every such broadcast as a loss would nag online users.

With user home15 I leave the shadow's default connected network in place, send the broadcast, idle, and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null and the screen not finishing. Robolectric resets shadows between tests, so no dialog from another test leaks into this one.

I considered folding these cases into the existing tests as extra steps. I keep them separate instead. Most existing tests have a comment explaining one behaviour, and long chains make a failure harder to read. Separate user ids, home10 through home15, also keep the per-user buckets apart the way the file already does. The global buckets, Qubiz and App, are written by several tests, and each new test that reads them stores its own starting values before starting Home, so no test depends on another's leftovers.

No production behaviour changes. The only change a caller of `answer` would notice is the clearer failure when no dialog is open or the dialog is already closed. The two existing tests that use it reach it with an open dialog, so they still pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,13 @@
     /**
      * Checks that the newest alert shows exactly this message, then presses its positive button
      * and idles so the click handler has run. The dialog is returned so a caller can also check
-     * it, for example its title.
+     * it, for example its title. When no alert was shown at all, or the newest one is already
+     * closed, it fails with a message naming the expected text rather than a null pointer.
      */
     private static AlertDialog answer(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown; expected \"" + message + "\"", dialog);
+        assertTrue("The alert \"" + message + "\" is no longer showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
@@ -60,6 +64,20 @@
         assertEquals("Hi, Ada", screen.LabelUserName.Text());
         assertEquals("250", screen.LabelAmount.Text());
         assertEquals("12345678", screen.LabelAccountNumber.Text());
+    }
+
+    @Test
+    public void aZeroBalanceShowsAsZeroAndInTheBalanceAlert() throws Exception {
+        Fixtures.signIn("home10");
+        Fixtures.store("Users/home10", "Name", "Cy");
+        Fixtures.store("Users/home10", "Balance", 0);
+        Home screen = Fixtures.start(Home.class);
+        assertEquals("Hi, Cy", screen.LabelUserName.Text());
+        // Zero is a real balance, not a missing one, so it must show as "0" rather than blank.
+        assertEquals("0", screen.LabelAmount.Text());
+        screen.AmountLogo.getView().performClick();
+        Fixtures.idle();
+        assertEquals("Your balance: 0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +112,52 @@
     }
 
     @Test
+    public void priceStaysRedWhileFallingAndComparesWithTheLastReadingOnly() throws Exception {
+        Fixtures.signIn("home11");
+        Fixtures.store("Qubiz", "Price", 10);
+        Home screen = Fixtures.start(Home.class);
+        tick(5000);
+        assertEquals("10", screen.LabelLivePrice.Text());
+        Fixtures.store("Qubiz", "Price", 8);
+        tick(5000);
+        assertEquals(BlocksScreen.Red.intValue(), screen.LabelLivePrice.TextColor());
+        // A second fall in a row keeps the colour red.
+        Fixtures.store("Qubiz", "Price", 5);
+        tick(5000);
+        assertEquals("5", screen.LabelLivePrice.Text());
+        assertEquals(BlocksScreen.Red.intValue(), screen.LabelLivePrice.TextColor());
+        // 7 is still below the first price of 10, but it rose from 5, so it shows green.
+        Fixtures.store("Qubiz", "Price", 7);
+        tick(5000);
+        assertEquals("7", screen.LabelLivePrice.Text());
+        assertEquals(BlocksScreen.Green.intValue(), screen.LabelLivePrice.TextColor());
+        // A price of zero is shown as "0", red after a fall and green once it holds.
+        Fixtures.store("Qubiz", "Price", 0);
+        tick(5000);
+        assertEquals("0", screen.LabelLivePrice.Text());
+        assertEquals(BlocksScreen.Red.intValue(), screen.LabelLivePrice.TextColor());
+        tick(5000);
+        assertEquals("0", screen.LabelLivePrice.Text());
+        assertEquals(BlocksScreen.Green.intValue(), screen.LabelLivePrice.TextColor());
+    }
+
+    @Test
+    public void priceIsOnlyReadAgainOnceTheFullFiveSecondsHavePassed() throws Exception {
+        Fixtures.signIn("home12");
+        Fixtures.store("Qubiz", "Price", 10);
+        Home screen = Fixtures.start(Home.class);
+        tick(5000);
+        assertEquals("10", screen.LabelLivePrice.Text());
+        Fixtures.store("Qubiz", "Price", 20);
+        // One millisecond short of the next tick the old price is still shown.
+        tick(4999);
+        assertEquals("10", screen.LabelLivePrice.Text());
+        tick(1);
+        assertEquals("20", screen.LabelLivePrice.Text());
+        assertEquals(BlocksScreen.Green.intValue(), screen.LabelLivePrice.TextColor());
+    }
+
+    @Test
     public void dotBlinksAndTheTimeShows() throws Exception {
         Fixtures.signIn("home4");
         Home screen = Fixtures.start(Home.class);
@@ -105,6 +169,22 @@
         tick(500);
         assertTrue(screen.LiveDot.Visible());
         assertTrue(screen.LabelTime.Text(), screen.LabelTime.Text().matches("[0-9]{1,2}:[0-9]{2}:[0-9]{2} (AM|PM)"));
+    }
+
+    @Test
+    public void dotDoesNotFlipBeforeItsHalfSecondAndKeepsAlternating() throws Exception {
+        Fixtures.signIn("home13");
+        Home screen = Fixtures.start(Home.class);
+        // Just short of 500 ms nothing has flipped yet; the last millisecond hides the dot.
+        tick(499);
+        assertTrue(screen.LiveDot.Visible());
+        tick(1);
+        assertFalse(screen.LiveDot.Visible());
+        // After an even number of steps the dot shows, after an odd number it is hidden.
+        tick(500);
+        assertTrue(screen.LiveDot.Visible());
+        tick(500);
+        assertFalse(screen.LiveDot.Visible());
     }
 
     @Test
@@ -121,6 +201,23 @@
         // No tick is needed here: the card hides as soon as version 1 is stored, so the screen
         // follows the stored value live.
         Fixtures.store("App", "Version", 1);
+        assertFalse(screen.CardVersionUpdate.Visible());
+    }
+
+    @Test
+    public void sameOrOlderVersionHidesTheUpdateCardUntilANewerOneIsStored() throws Exception {
+        Fixtures.signIn("home14");
+        // Version 1 is the installed one, so starting with it stored shows no update card.
+        Fixtures.store("App", "Version", 1);
+        Home screen = Fixtures.start(Home.class);
+        assertFalse(screen.CardVersionUpdate.Visible());
+        // An older stored version is no reason to update either.
+        Fixtures.store("App", "Version", 0);
+        assertFalse(screen.CardVersionUpdate.Visible());
+        // A newer version stored after start shows the card live, and an older one hides it again.
+        Fixtures.store("App", "Version", 3);
+        assertTrue(screen.CardVersionUpdate.Visible());
+        Fixtures.store("App", "Version", 0);
         assertFalse(screen.CardVersionUpdate.Visible());
     }
 
@@ -200,4 +297,16 @@
         // Unlike the leave dialog, pressing this positive button keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOnlineShowsNoOfflineDialog() throws Exception {
+        Fixtures.signIn("home15");
+        Home screen = Fixtures.start(Home.class);
+        // The active network is left connected, so the broadcast alone must not be read as a lost
+        // connection.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Fixtures.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
